The demand request body cannot tell "never set" apart from 0 for its numeric fields: placeOrderMode, workerPriceId, and the worker id and worker type in the worker info. A caller that leaves one of them unset still produces a body whose value is 0. That body then probably goes to the server carrying mode 0 or price id 0, which the server may take as a real choice. An unset number should stay absent. Callers also need a way to ask whether a value was given, and to unset it again. Existing getters and setters must keep working as they do now.

Today the top-level class declares placeOrderMode and workerPriceId as plain int. The nested WorkerInfoBean does the same for workerId and workerType. A fresh instance therefore holds 0 in all four. The field comment on placeOrderMode already says so: 0 "cannot be told apart from never set". The class header says the same in more general terms, that every field starts unset with ints 0. So the weakness is documented rather than hidden, but it is still a defect. This class exists to carry a demand to the server, and a number that was never chosen goes out looking like a chosen one.

The cause is only the choice of primitive storage. A primitive int has no unset state, so the body has no way to record that nothing was assigned. The string fields in the same class do not have this problem, because they stay null until their setter runs. The numeric fields are the only part of the tree where "absent" and "zero" collapse into one value.

The two callers I know of show why this matters. The order path sets placeOrderMode to 2 and sets workerPriceId from its own state. The release path sets the unit, description, house and design info, but in the lines I know of it does not set a worker price. On that path the body probably still carries workerPriceId 0 and placeOrderMode 0, unless it sets them somewhere I have not checked. Whether a server reads price id 0 as "none" or as a real lookup key is not something this class should decide for it.

I plan to store the four numbers as Integer boxes, which stay null until their setter runs. The public surface should barely move. The getters keep returning int and give 0 while the value is unset, which is exactly what they return today for a fresh object. The setters keep their int parameters, so a call like setWorkerPriceId(workerPriceId.get()) or setPlaceOrderMode(2) compiles unchanged and simply autoboxes.

Next to each getter I add a boolean query that reports whether a value was ever given, including an explicit 0. Each field also gets a clear method that returns it to null, so a reused body can drop a value again. These are the only new names, and they are plain accessors on the class's own data.

The code suggests a few other ways to solve this, and I considered each. The first is to change the getters to return Integer. That would break every caller that assigns the result to an int: the code would still compile, but it would throw a NullPointerException on unboxing whenever the value is unset. Keeping int getters that fall back to 0 avoids that trap completely.

The second option is a sentinel such as -1. Nothing in this class limits the mode code or the ids, so -1 cannot be assumed free. A sentinel would also change what the getters return for a fresh object, and it would still be serialized as a number.

The third option is a separate boolean flag per field. The body is probably serialized from its fields, so each flag would turn up as an extra key in the request unless marked transient. That is a protocol change and extra state to keep in step with the values. A nullable box carries the same information in the field the server already expects.

On the wire, I expect a field-based serializer that skips nulls, which is the common default, to leave an unset number out of the request. A set number, zero included, goes out with the same name and value as before. Key names do not change: placeOrderMode, workerPriceId, workerId and workerType stay as they are. So does the known oddity that this body says workerType where others say workerTypeId, since the server probably depends on that name. Whether the serializer in use really omits nulls still has to be checked where the request is built. If it writes explicit nulls, the server sees null instead of 0, which is still the honest value.

Here is one example. A fresh body gets setPlaceOrderMode(2) and nothing for the price. Today placeOrderMode is 2 and workerPriceId is 0; getWorkerPriceId returns 0, and the body carries price id 0. With the new lines placeOrderMode holds 2 and hasPlaceOrderMode is true. workerPriceId holds null, getWorkerPriceId still returns 0, and hasWorkerPriceId is false, so no price id 0 is sent.

A second example is a caller that really wants 0. It calls setWorkerId(0) on a WorkerInfoBean and never touches the worker type. Today both fields read 0 and nothing can tell them apart. Afterwards getWorkerId and getWorkerType both still return 0, but hasWorkerId is true and hasWorkerType is false. The explicit 0 is kept and sent, and the type is left absent.

Edge cases are few because the setters take int and so can never store null directly. The only path back to null is the new clear methods, which is the point. Unboxing in the getters only happens after the null check, so none of the getters can throw. The setters store values, not references to caller state, so nothing is shared by accident.

The comments must match the new behaviour. The class header must stop saying ints start at 0 and instead explain the null boxes, the 0 fallback and the has queries. The placeOrderMode comment must stop claiming that 0 cannot be told apart from unset, and workerPriceId and the worker fields each need a short note on why they are boxed.

A test should pin down several things. On a fresh body every has query is false and every int getter returns 0. An explicit setter call with 0 makes the matching has query true and the getter return 0. A clear call makes the has query false again and the getter return 0. Serializing a fresh body should produce no placeOrderMode, workerPriceId, workerId or workerType keys with the project's serializer, and a body with values set should give the same JSON as today.

@@ -3,7 +3,9 @@
  * timing, description, order mode and price id. It links to nested holders: BaseDesignInfoBean for
  * the design style, HouseBean for the house with its own LocationBean, WorkerInfoBean for the
  * chosen worker, and a list of MaterialsReqsBean rows. Every field starts unset, with objects null
- * and ints 0. Each nested object must be built and passed to its setter before it appears, and
+ * and the numeric codes and ids held as null boxes, so a number that was never set is not sent as
+ * 0. Their int getters still read 0 while unset, and the has methods tell an explicit 0 apart from
+ * never set. Each nested object must be built and passed to its setter before it appears, and
  * setters store the given objects and list themselves, not copies.
  */
 package com.selvovel.yijia.home.requestbody;
@@ -25,14 +27,18 @@
     private String description;
     private HouseBean house;
     /**
-     * An int mode code. Nothing in this class limits its values, and 0 cannot be told apart from
-     * never set.
-     */
-    private int placeOrderMode;
+     * An int mode code. Nothing in this class limits its values. Held as a box so that a mode that
+     * was never set stays null rather than reading as mode 0; see hasPlaceOrderMode.
+     */
+    private Integer placeOrderMode;
     private String projectPlanOrderItemId;
     private String unit;
     private WorkerInfoBean workerInfo;
-    private int workerPriceId;
+    /**
+     * Null until setWorkerPriceId is called, so a demand without a chosen price does not carry
+     * price id 0.
+     */
+    private Integer workerPriceId;
     /**
      * Null until setMaterialsReqs is called. An empty list and a null list are both kept exactly
      * as given.
@@ -67,8 +73,18 @@
         return materialsReqs;
     }
 
+    /**
+     * Returns the mode code, or 0 while it has never been set.
+     */
     public int getPlaceOrderMode() {
-        return placeOrderMode;
+        return placeOrderMode == null ? 0 : placeOrderMode;
+    }
+
+    /**
+     * Whether a mode code has been set, including an explicit 0.
+     */
+    public boolean hasPlaceOrderMode() {
+        return placeOrderMode != null;
     }
 
     public String getProjectPlanOrderItemId() {
@@ -83,8 +99,18 @@
         return workerInfo;
     }
 
+    /**
+     * Returns the worker price id, or 0 while it has never been set.
+     */
     public int getWorkerPriceId() {
-        return workerPriceId;
+        return workerPriceId == null ? 0 : workerPriceId;
+    }
+
+    /**
+     * Whether a worker price id has been set, including an explicit 0.
+     */
+    public boolean hasWorkerPriceId() {
+        return workerPriceId != null;
     }
 
     public void setBaseDesignInfo(BaseDesignInfoBean baseDesignInfo) {
@@ -133,6 +159,20 @@
 
     public void setWorkerPriceId(int workerPriceId) {
         this.workerPriceId = workerPriceId;
+    }
+
+    /**
+     * Returns the mode code to its unset state.
+     */
+    public void clearPlaceOrderMode() {
+        this.placeOrderMode = null;
+    }
+
+    /**
+     * Returns the worker price id to its unset state.
+     */
+    public void clearWorkerPriceId() {
+        this.workerPriceId = null;
     }
 
 
@@ -276,15 +316,33 @@
      */
     public static class WorkerInfoBean {
 
-        private int workerId;
-        private int workerType;
+        /**
+         * Both stay null until set, so a worker reference without an id or type does not carry 0
+         * for them. The getters still read 0 while unset.
+         */
+        private Integer workerId;
+        private Integer workerType;
 
         public int getWorkerId() {
-            return workerId;
+            return workerId == null ? 0 : workerId;
         }
 
         public int getWorkerType() {
-            return workerType;
+            return workerType == null ? 0 : workerType;
+        }
+
+        /**
+         * Whether a worker id has been set, including an explicit 0.
+         */
+        public boolean hasWorkerId() {
+            return workerId != null;
+        }
+
+        /**
+         * Whether a worker type has been set, including an explicit 0.
+         */
+        public boolean hasWorkerType() {
+            return workerType != null;
         }
 
         public void setWorkerId(int workerId) {
@@ -294,5 +352,19 @@
         public void setWorkerType(int workerType) {
             this.workerType = workerType;
         }
+
+        /**
+         * Returns the worker id to its unset state.
+         */
+        public void clearWorkerId() {
+            this.workerId = null;
+        }
+
+        /**
+         * Returns the worker type to its unset state.
+         */
+        public void clearWorkerType() {
+            this.workerType = null;
+        }
     }
 }
